The "closed today" logic in the first-recharge panel spells out its storage key twice and builds two identical GMT date formatters to compare one pair of days. Collapse this into one definition of each, so the close and check paths cannot drift apart. Behaviour stays exactly as today.

The panel hides itself for the rest of the GMT day once the current user closes it. The close listener writes the time with AppSettings.putLong under "first_recharge_close" plus the current user id. The non-showLeft branch of setFirstRecharge reads it back with AppSettings.getLong under the same expression, written out a second time. That check then creates two SimpleDateFormat objects, simpleDateFormat and simpleDateFormat1, with the same "yyyy-MM-dd" pattern and the same GMT zone, and formats "now" with one and "last" with the other. If someone changed the key prefix or the pattern in one place and missed the other, the close would silently stop taking effect. The second formatter also makes a reader look for a difference that does not exist.

I want one private method that returns the per-user key and one static method that formats a timestamp as its GMT day. A fresh formatter is still created on each call, because SimpleDateFormat is not thread-safe. I considered a shared static formatter, but that would bring in exactly that concern for no real gain, since the check runs rarely. Keeping the key as a method rather than a constant is necessary because the user id is read at call time, the same as now.

The stored format must not change. The key string stays "first_recharge_close" concatenated with LiveUserInfoManager.getCurrentUserId(), the default stays 0l, and the comparison still uses TextUtils.equals on two formatted strings. The existing comments about the 1970-01-01 default and the 23:00/00:30 GMT case remain true and stay in place. Callers that use setFirstRecharge with false or true see no difference. A test should pin down that a close time from earlier on the same GMT day hides the view, while a time of 0 or one from the previous GMT day leaves it visible.

For example, with no stored close time, getLong returns 0 and the day string is "1970-01-01", both before and after the change. That never equals today, so the view shows. If the user closed the panel at 2024-05-01 23:00 GMT and the check runs at 2024-05-02 00:30 GMT, the two strings are "2024-05-01" and "2024-05-02" under both versions, so the view becomes visible again.

@@ -86,10 +86,22 @@
             @Override
             public void onClick(View view) {
                 // Remember when the user closed the view so it stays hidden for the rest of the day
-                AppSettings.putLong("first_recharge_close" + LiveUserInfoManager.getCurrentUserId(), System.currentTimeMillis());
+                AppSettings.putLong(closeTimeKey(), System.currentTimeMillis());
                 setVisibility(GONE);
             }
         });
+    }
+
+    // Preference key holding the current user's last close time.
+    private String closeTimeKey() {
+        return "first_recharge_close" + LiveUserInfoManager.getCurrentUserId();
+    }
+
+    // Formats a timestamp as its GMT calendar day, e.g. 0 gives 1970-01-01.
+    private static String formatGmtDay(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(time);
     }
 
     private void setData(FirstRechargeProduct product) {
@@ -184,17 +196,11 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
             } else {
                 // Stay hidden if the user already closed the view today (GMT)
-                long time = AppSettings.getLong("first_recharge_close" + LiveUserInfoManager.getCurrentUserId(), 0l);
+                long time = AppSettings.getLong(closeTimeKey(), 0l);
                 // With no stored close time the default 0 formats as 1970-01-01 and never matches
                 // today. Closing at 23:00 GMT and checking at 00:30 GMT the next day gives
                 // different dates, so the view shows again.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String now = simpleDateFormat.format(System.currentTimeMillis());
-                String last = simpleDateFormat1.format(time);
-                if (TextUtils.equals(now, last)) {
+                if (TextUtils.equals(formatGmtDay(System.currentTimeMillis()), formatGmtDay(time))) {
                     setVisibility(GONE);
                 }
             }
